The bundle factory only works when six of its seven providers are specific concrete classes. Any other provider, such as a test double, a lambda-style provider or a differently wired module, makes building a bundle fail with a ClassCastException even though the provider can supply the value. The factory should accept any provider of the right type and keep the current reads for the known classes.

Today `get()` calls `requestProvider.get()` normally, but treats the other six providers as if their runtime classes were fixed. It casts `settingsProvider` to `SettingsModule` and `viewProvider` to `ViewGroupModule` to call their provide methods. It casts the config, clock and storage providers to their holder classes to read `value`, and walks `adUnitProvider` through `module.adUnit`. The constructor accepts any `Provider2<...>` for these parameters, so the declared contract is wider than what `get()` tolerates. The header comment says outright that any other implementation throws ClassCastException. That is a real defect: the failure happens at bundle time, far from where the provider was wired in.

The fix I prefer keeps the fast direct reads for the known classes and falls back to `Provider2.get()` for everything else. Each of the six reads becomes an `instanceof` check. On a match the present cast and field or method access runs unchanged. Otherwise the provider's own `get()` supplies the value. I considered calling `get()` on all seven providers. But the comments say the three holder reads deliberately avoid running a provider method, and `adUnit` is taken from the module rather than from the provider. Those concrete classes may do more work, or return something else, in `get()`, so I leave their path exactly as it is. The `instanceof` checks compile under the same rules as the casts already there, and `Provider2.get()` returning the typed value is already relied on for `request`.

The order of evaluation stays the same: request first, then the others in constructor-parameter order. Each conditional evaluates only one branch, so a fallback provider's `get()` is called once per bundle, just as `requestProvider.get()` is. The arguments to `ResponseBundle` are unchanged. For the `adUnitProvider` fallback, a provider of `z0_2` that is not an `AdUnitProvider` now yields its own `get()` result instead of failing. The header comment and the inline comments in `get()` describe the cast-only behaviour, so they need rewording to say the direct reads apply only to the known classes. A caller elsewhere in the program casts a provider to `BundleFactory` and calls `get()`. It still gets a `ResponseBundle` built the same way when the concrete providers are passed.

For example, suppose `viewProvider` is an anonymous `Provider2<ViewGroup>` whose `get()` returns some layout `L`, and the other five are the concrete classes. Today the cast to `ViewGroupModule` throws ClassCastException. With the change the bundle is built with `L` as its view. If all six are the concrete classes, both versions produce identical bundles through identical calls.

A test should build the factory with plain `Provider2` implementations for all six positions and check that each returned value lands in the bundle. A second test should check that the concrete holder classes still have `value` read directly, with no `get()` call on them.

@@ -1,9 +1,9 @@
 /*
- * Builds a new ResponseBundle on every get() call from seven injected providers. Only the request
- * provider is called through Provider2.get(); the other six are cast to concrete provider or
- * module classes and read through a field or a provide method. Any other Provider2 implementation
- * passed for those six makes get() throw ClassCastException. No state is kept between calls beyond
- * the providers themselves.
+ * Builds a new ResponseBundle on every get() call from seven injected providers. The request
+ * provider is always called through Provider2.get(). For the other six, the known concrete provider
+ * or module classes are read directly through a field or a provide method; any other Provider2
+ * implementation passed for them is called through Provider2.get() instead. No state is kept
+ * between calls beyond the providers themselves.
  */
 package app.ads;
 
@@ -32,15 +32,28 @@
     public final ResponseBundle get() {
         // Resolved first; the other values are then read in constructor-parameter order.
         com.google.android.gms.internal.ads.p0_2 request = requestProvider.get();
-        // The remaining providers are known concrete types and are read directly.
-        com.google.android.gms.internal.ads.d2_2 settings = ((SettingsModule) settingsProvider).provideSettings();
-        // These three read a stored value field directly, so no provider method runs for them.
-        ValueHolder value = ((ValueHolderProvider) configProvider).value;
-        AdConfig adConfig = ((AdConfigProvider) clockProvider).value;
-        StorageHolder storage = ((StorageHolderProvider) storageProvider).value;
-        // Goes one level deeper, through the provider's module, to its adUnit field.
-        com.google.android.gms.internal.ads.z0_2 adUnit = ((AdUnitProvider) adUnitProvider).module.adUnit;
-        ViewGroup view = ((ViewGroupModule) viewProvider).provideViewGroup();
+        // The remaining providers are read directly when they are the known concrete types,
+        // and through Provider2.get() otherwise.
+        com.google.android.gms.internal.ads.d2_2 settings = settingsProvider instanceof SettingsModule
+                ? ((SettingsModule) settingsProvider).provideSettings()
+                : settingsProvider.get();
+        // The known holder types expose a stored value field, so no provider method runs for them.
+        ValueHolder value = configProvider instanceof ValueHolderProvider
+                ? ((ValueHolderProvider) configProvider).value
+                : configProvider.get();
+        AdConfig adConfig = clockProvider instanceof AdConfigProvider
+                ? ((AdConfigProvider) clockProvider).value
+                : clockProvider.get();
+        StorageHolder storage = storageProvider instanceof StorageHolderProvider
+                ? ((StorageHolderProvider) storageProvider).value
+                : storageProvider.get();
+        // The known type goes one level deeper, through the provider's module, to its adUnit field.
+        com.google.android.gms.internal.ads.z0_2 adUnit = adUnitProvider instanceof AdUnitProvider
+                ? ((AdUnitProvider) adUnitProvider).module.adUnit
+                : adUnitProvider.get();
+        ViewGroup view = viewProvider instanceof ViewGroupModule
+                ? ((ViewGroupModule) viewProvider).provideViewGroup()
+                : viewProvider.get();
         // The arguments follow the same order as this factory's fields.
         return new ResponseBundle(request, settings, value, adConfig, storage, adUnit, view);
     }
